The portfolio allocation screen only ever appends groups and never takes them away. If a second successful answer arrives, for example after the view is rebuilt while the same fragment is kept by the assets screen, or after a retry, every group and label shows up twice. A later answer with nothing in it leaves the old groups on screen. Once the "no allocation" view appears it never goes away, and it offers no way to try again.

Each answer should replace what is shown, and the empty view should appear and disappear to match the data. Tapping the empty view should reload the allocation without starting duplicate requests.

Today the fragment keeps `labels` and `datas` as fields and hands them to `PortfolioAllocationAdapter` when `initViews` builds it. The comment on those fields says later code only appends to them and never replaces either list. That is accurate. `handleAllocationResponse` walks `recevier.datas`, builds a group for every entry whose `allocationValue` is non-empty, and calls `datas.add` and `labels.add`. It never clears anything first. Every answer is therefore added on top of whatever the lists already hold.

This causes trouble once the fragment sees more than one successful answer. The assets screen holds a `PortfolioAllocationFragment` in a field and creates it once, so the instance, and with it the two lists, can outlive its view. When the view is created again, `onViewCreated` runs `initViews`. That builds a fresh adapter over the same non-empty lists and requests again, and the answer is appended a second time.

Take an answer with an entry named "Stocks" holding one sub item with a null `codeName`, code "A1" and value 5, plus a second entry with an empty `allocationValue`. The first answer gives `datas` with one group containing ("A1", "5") and `labels` with "Stocks". After the view is rebuilt and the same answer arrives, the present code has two identical groups and the labels "Stocks", "Stocks". I want that second answer to leave exactly one group and one label.

The empty view has the mirror problem. `showEmptyState` only ever sets `allocation_NONE` to visible, and its own comment admits nothing hides it again. Suppose one answer yields no groups and a later one does. The empty view stays on top of the list. In the other direction, if the groups were shown and a later answer has `datas` null, the present code skips the whole block. It does not notify the adapter, and the adapter probably still counts the old groups, so stale data stays and the empty view does not appear.

The fix I want is to make each successful answer replace the displayed state rather than add to it. The lists have to stay the same objects because the adapter holds them. So I cannot swap in new lists. Instead, I collect the new groups and labels into local lists first, then clear `datas` and `labels`, add all the new contents, and notify the adapter. Doing the clear and refill in one place keeps the invariant the old code relied on, that label i names group i. The two lists are still filled side by side.

The alternative the code suggests is to clear the lists inside `initViews`, because the rebuilt view is where duplication first shows. That would cover only one path. A retry through `onErrorRefresh`, or the new tap on the empty view, could still stack a second answer on the first. Clearing at the moment an answer is applied covers every path. It also has a useful side effect: on a rebuilt view the old groups stay visible until fresh ones arrive, instead of flashing empty.

While reshaping `handleAllocationResponse` I pull the per-entry and per-sub-item work into two small private helpers, `buildGroup` and `buildEntry`. They keep the existing rules unchanged. The name falls back from `codeName` to `code` to a single space. The value becomes text by concatenation. An entry with a null or empty `allocationValue` yields an empty group, and the caller skips it without adding a label. A null `allocationName` still becomes the text null. The old `data.size() >= 1` check goes away because looping over an empty list does nothing. `mAdapter.notifyDataSetChanged` now runs on every answer, including one with `datas` null, so an empty answer also clears groups shown earlier. With the new lines, the second example above leaves both lists empty and notifies the adapter. `showEmptyState` then sees a count of zero and shows `allocation_NONE`.

`showEmptyState` gains an else branch that sets `allocation_NONE` to `View.GONE` when the adapter has items. `initViews` also hides it at start, so a rebuilt view does not begin with it showing from the layout. `onErrorResponse` hides it as well, because the null-info view takes over on an error and the two would otherwise overlap. `onResponse` already hides `layout_null_info` before parsing, and I leave that as it is.

For the retry, the fragment already implements `View.OnClickListener`, but `onClick` does nothing with the id. I register the fragment as the click listener on `allocation_NONE` in `initViews`. In `onClick` I call `requestAllocation` when the id matches `R.id.allocation_NONE`. The view then stays or hides depending on what the next answer says.

A tappable empty view makes it easy to fire several requests in a row, and `onErrorRefresh` can add more. With replacement semantics those extra answers would not corrupt the lists, but they are wasted network calls. So I add a `requesting` flag. `requestAllocation` returns at once while it is set. The flag is set just before `netGetAdvisorAllocation` is called, after the user check, so the no-user early return never leaves it stuck. It is cleared when the allocation answer reaches `onResponse` and whenever `onErrorResponse` runs.

The risky case for the flag is a request still in flight when the view is torn down: the next `initViews` would find the flag set and send nothing. I clear it in a new `onDestroyView` override. If the old answer still arrives, it only replaces the lists, which are shared with the next adapter, so nothing is lost. The comment in `onErrorRefresh` needs to mention that its retry is dropped while one is already waiting. The doc comment on `requestAllocation` and the header comment of the class need the same corrections.

Callers are not affected. The assets screen only creates the fragment with its no-argument constructor, and the public `requestAllocation`, `handleAllocationResponse` and `showEmptyState` keep their signatures. Nothing sent to the server changes. The user id parameter and the fingerprint in the code field stay exactly as they are.

A test should pin down a few behaviours. Feeding the same answer to `handleAllocationResponse` twice leaves one group and one label, not two. An answer with groups followed by one with `datas` null leaves both lists empty and `allocation_NONE` visible. An answer with no groups followed by one with groups hides `allocation_NONE`. Labels still line up with groups when some entries are skipped. Calling `requestAllocation` twice before any callback sends only one request, and `onDestroyView` lets the next call through.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's portfolio allocation as a list of labelled groups. initViews builds the
- * adapter over the labels and datas lists, sets up the error container and requests the allocation
- * using the user id and the app fingerprint. handleAllocationResponse turns each allocation entry
- * that has sub items into a list of name and value entries, plus a label. It appends to both lists
- * together, so label i names group i. An error shows the null-info view, and a response that
- * yields no groups shows allocation_NONE. shouldCheckLogin returns true.
+ * adapter over the labels and datas lists, sets up the error container, makes the empty view
+ * tappable and requests the allocation using the user id and the app fingerprint. Each successful
+ * response replaces the shown groups: handleAllocationResponse turns every allocation entry that
+ * has sub items into a list of name and value entries, plus a label, and then swaps the contents of
+ * both lists together, so label i names group i and a repeated response never duplicates groups.
+ * An error shows the null-info view, a response that yields no groups shows allocation_NONE, and
+ * a response with groups hides it again. Tapping allocation_NONE asks again; only one request is
+ * in flight at a time. shouldCheckLogin returns true.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
@@ -60,12 +63,19 @@
     List<PortfolioAllocationEntity> datasModel = new ArrayList<PortfolioAllocationEntity>();
 
     /**
-     * labels and datas are passed to the adapter when it is built. Later code only appends to them
-     * and calls notifyDataSetChanged, and never replaces either list.
+     * labels and datas are passed to the adapter when it is built, so neither list object is ever
+     * replaced. Each successful response clears both and refills them together, then calls
+     * notifyDataSetChanged.
      */
     List<String> labels = new ArrayList<String>();
     List<List<FinaceBaseDataEntity>> datas = new ArrayList<List<FinaceBaseDataEntity>>();
     PortfolioAllocationAdapter mAdapter;
+
+    /**
+     * True from sending a request until its response or error arrives, so repeated taps on the
+     * empty view or retries from the error container do not stack requests.
+     */
+    boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +107,25 @@
         ErrorContrainerView errorContrainerView = new ErrorContrainerView(error_item, mAdapter, rootActivity, this);
         setErrorContrainerView(errorContrainerView);
 
-        // The request runs once when the view is created; later attempts come only from
-        // onErrorRefresh.
+        // The empty view starts hidden and doubles as a retry button once it is shown.
+        allocation_NONE.setVisibility(View.GONE);
+        allocation_NONE.setOnClickListener(this);
+
+        // The request runs when the view is created; later attempts come from onErrorRefresh or
+        // from a tap on the empty view.
         requestAllocation();
     }
 
     /**
-     * With no current user it returns before sending, so neither callback runs and no empty view
-     * is shown.
+     * With no current user it returns before sending, so neither callback runs, no request counts
+     * as in flight and no empty view is shown. While an earlier request is still waiting for its
+     * answer it returns without sending another.
      */
     public synchronized void requestAllocation() {
+        if (requesting) {
+            return;
+        }
+
         UserModel user = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
 
         if (user == null) {
@@ -121,6 +140,7 @@
         // The request carries the fingerprint in its code field, with userId as a parameter.
         BeanLoginedRequest<CommonSender> request = new BeanLoginedRequest(sender);
         request.code = fingerPrint;
+        requesting = true;
         new PortfolioAllocationNetRecevier().netGetAdvisorAllocation(this.rootActivity, request, this);
     }
 
@@ -132,6 +152,7 @@
             if (tag == PortfolioAllocationNetRecevier.requestGetAdvisorAllocation) {
                 // Hidden before parsing; if the result is empty, allocation_NONE covers that case
                 // instead.
+                requesting = false;
                 layout_null_info.setVisibility(View.GONE);
                 handleAllocationResponse(tag, url, response);
             }
@@ -140,7 +161,10 @@
 
     @Override
     public void onErrorResponse(int tag, String error, VolleyError volleyError) {
+        requesting = false;
         layout_null_info.setVisibility(View.VISIBLE);
+        // The error view takes over from the empty view, which would otherwise stay on top of it.
+        allocation_NONE.setVisibility(View.GONE);
         super.onErrorResponse(tag, error, volleyError);
     }
 
@@ -151,64 +175,92 @@
          */
         PortfolioAllocationNetRecevier recevier = (PortfolioAllocationNetRecevier) response;
 
-        List<PortfolioAllocationEntity> data = null;
+        // Groups and labels are collected apart first and then swapped in together, so a later
+        // response replaces an earlier one instead of appending to it.
+        List<String> newLabels = new ArrayList<String>();
+        List<List<FinaceBaseDataEntity>> newDatas = new ArrayList<List<FinaceBaseDataEntity>>();
 
         if (recevier.datas != null) {
-            data = recevier.datas;
-
-            if (data != null && data.size() >= 1) {
-                for (int i = 0; i < data.size(); i++) {
-
-                    PortfolioAllocationEntity temp_model = data.get(i);
-
-                    List<PortfolioAllocationSubEntity> temp = temp_model.allocationValue;
-
-                    // An entry without sub items is skipped and adds no label.
-                    if (temp == null || temp.size() < 1) {
-                        continue;
-                    }
-
-                    List<FinaceBaseDataEntity> temp2 = new ArrayList<FinaceBaseDataEntity>();
-
-                    for (int j = 0; j < temp.size(); j++) {
-                        PortfolioAllocationSubEntity temp_sub = temp.get(j);
-
-                        // The name falls back from codeName to code to a single space. For
-                        // example, a null codeName with code "A1" gives "A1", and the value is
-                        // turned into text by concatenation.
-                        FinaceBaseDataEntity temp3 = new FinaceBaseDataEntity(temp_sub.codeName == null ? (temp_sub.code == null ? " " : temp_sub.code) : temp_sub.codeName, "" + temp_sub.value);
-                        temp2.add(temp3);
-                    }
-
-                    // Adding the group and its label together keeps labels and datas the same
-                    // length.
-                    if (temp2.size() >= 1) {
-                        datas.add(temp2);
-                        // A null allocationName turns into the text null through concatenation.
-                        labels.add("" + temp_model.allocationName);
-                    }
+            for (int i = 0; i < recevier.datas.size(); i++) {
+
+                PortfolioAllocationEntity temp_model = recevier.datas.get(i);
+
+                List<FinaceBaseDataEntity> group = buildGroup(temp_model);
+
+                // An entry without sub items gives an empty group, is skipped and adds no label.
+                // Adding the group and its label together keeps labels and datas the same length.
+                if (group.size() >= 1) {
+                    newDatas.add(group);
+                    // A null allocationName turns into the text null through concatenation.
+                    newLabels.add("" + temp_model.allocationName);
                 }
-
-                // The adapter is notified only when the response held at least one entry.
-                mAdapter.notifyDataSetChanged();
             }
         }
+
+        // The adapter holds these list objects, so their contents are replaced in place.
+        datas.clear();
+        labels.clear();
+        datas.addAll(newDatas);
+        labels.addAll(newLabels);
+        // Notified on every response, so an empty answer also clears groups shown before.
+        mAdapter.notifyDataSetChanged();
 
         // Runs even when datas is null, so an empty result still reaches the empty-state check.
         showEmptyState();
     }
 
+    /**
+     * Turns the sub items of one allocation entry into name and value entries, in their order.
+     * A null or empty allocationValue gives an empty list.
+     */
+    private List<FinaceBaseDataEntity> buildGroup(PortfolioAllocationEntity temp_model) {
+        List<FinaceBaseDataEntity> group = new ArrayList<FinaceBaseDataEntity>();
+
+        List<PortfolioAllocationSubEntity> temp = temp_model.allocationValue;
+
+        if (temp == null) {
+            return group;
+        }
+
+        for (int j = 0; j < temp.size(); j++) {
+            group.add(buildEntry(temp.get(j)));
+        }
+
+        return group;
+    }
+
+    private FinaceBaseDataEntity buildEntry(PortfolioAllocationSubEntity temp_sub) {
+        // The name falls back from codeName to code to a single space. For example, a null
+        // codeName with code "A1" gives "A1", and the value is turned into text by concatenation.
+        String name = temp_sub.codeName == null ? (temp_sub.code == null ? " " : temp_sub.code) : temp_sub.codeName;
+        return new FinaceBaseDataEntity(name, "" + temp_sub.value);
+    }
+
     public void showEmptyState() {
-        // Only makes allocation_NONE visible; nothing in this file hides it again.
+        // Shown while there is nothing to list, and hidden again once groups arrive.
         if (mAdapter == null || mAdapter.getCount() == 0) {
             allocation_NONE.setVisibility(View.VISIBLE);
+        } else {
+            allocation_NONE.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
-
+        if (v.getId() == R.id.allocation_NONE) {
+            // A tap on the empty view asks for the allocation again; the answer decides whether
+            // it stays.
+            requestAllocation();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still waiting when the view goes away must not block the one the next view
+        // sends; its answer, if it still comes, only replaces the groups again.
+        requesting = false;
     }
 
     @Override
@@ -219,7 +271,8 @@
 
     @Override
     public void onErrorRefresh() {
-        // The retry request is sent before the base class handles the error refresh.
+        // The retry request is sent before the base class handles the error refresh; it is
+        // dropped if an earlier request is still waiting for its answer.
         requestAllocation();
         super.onErrorRefresh();
     }
